On the URL editing screen, the list of API keys cannot be trusted while it is in use. Its rows go on showing the URLs they had when the screen opened, even after a new one has been applied. Text typed in one row can turn up under another key after scrolling, and submitting an untouched row wipes its URL. Each row should start with its key's current URL as editable text, and keep unsubmitted typing with its own key. Once a URL is applied to a key, its row should show that URL, replacing anything typed there.

The list adapter takes a snapshot. Its constructor walks the map once and copies keys into mKeys and URLs into mValues, and getView then serves mValues.get(position) as the field's hint. changeUrlValue, on the other hand, writes into mUrlMap. Nothing connects the two, so after the first applied URL the list and the map disagree until the adapter is built again.

The second fault is in how rows are recycled. getView sets the key label and the hint on a reused view, but never touches the text of the EditText. Whatever was typed there travels with the view to whichever key it is bound to next. The submit button reads valueEt.getText() at click time, so that stray text is exactly what would be sent for the wrong key.

The third fault follows from using a hint for the current URL. A hint is not content: a row that visibly shows an address has an empty field, and its submit passes "". changeUrlValue accepts that without question, because it only asks whether the key is known, and the URL for that key becomes an empty string.

These three share one cause: a row has no defined content of its own. So I want a single rule for what a field holds. It holds the text typed for that key and not yet applied, if there is any, and otherwise the URL in the live map. Everything else in the adapter can hang from that rule, which I put in getFieldText.

For the live half, the adapter keeps a reference to the map it is given and reads it on each bind, so mValues goes away. The key list can stay a copy, since changeUrlValue only replaces values for keys already present, and a fixed list keeps positions steady. For the typed half, I keep a small map of drafts by key. Keying by position would work while the order is fixed, but the key is what the submit uses and it reads more plainly.

One tempting smaller fix is to refresh mValues in changeUrlValue and clear the field in getView on every bind. That cures the stale hint and the wandering text, but it throws away typing whenever a row scrolls out, and it leaves the empty submit in place. Clearing after a submit would even make that last one worse, since a second tap on the same button would then send "". Showing the current URL as real text avoids this, and it suits the work too, because changing part of an address is easier than retyping it.

Recording drafts needs a text listener, and the danger is that binding a row also changes text. If the listener is attached anew on each bind, listeners pile up on recycled views. I attach one DraftWatcher when the view is created and let it read mBoundKey from the holder. getView sets mBoundKey to null before refilling the field and to the new key afterwards, so a refill is never mistaken for typing.

I also skip setText when the field already holds the right text. A rebind of a row that is still being edited then leaves the cursor alone. The comparison uses contentEquals, because the field returns an Editable and not a String.

Take two keys, K1 with the value "old1" and K2 with "old2". Today I type "new1" in K1's row without submitting and scroll until that view is reused for K2. The row reads K2, the field still contains "new1", and submit sends K2 with "new1". With the new lines, the typing stores "new1" as K1's draft, the reused view is refilled with "old2", and K1's row gets "new1" back when it is bound again.

Now take an untouched K1 row and press submit. At present the value sent is "", and K1 becomes "" in the map. Afterwards the field holds "old1", so "old1" is sent, the map keeps its value and the history set gains at most an entry for the URL in force. Someone who really wants an empty value can still get it: clearing the field stores "" as a draft, since it differs from "old1", and submit sends it.

keepDraft drops the entry when the text matches the live URL. Without that, typing a character and deleting it again would leave a draft "old1" pinned to the row, which would survive scrolling but not follow the map. A key whose stored URL is null is treated as empty text, so such a row looks and submits as it does now.

Applying a URL has to settle the row, whichever route it came by. I hook this into changeUrlValue, inside the branch for known keys, where showApplied removes the key's draft and calls notifyDataSetChanged. Dropping a draft that differs from the applied value does lose some typing, but only for a key that has just been given a URL on purpose, and a row showing something other than the value in force is the very confusion I am removing. An unknown key changes no row, so it triggers no redraw, and it still reaches saveUrl as before.

The history pick needs care. Its listener writes the key and the picked URL into the views captured when the popup opened. For a row, that view may by then belong to a different key, for instance if the list is laid out again while the popup is up, and with the watcher in place the write would be recorded as that other key's draft. Since changeUrlValue already redraws the row, I fill the views directly only when they are the quick panel's. The stored history and its format are untouched, and ApiSwitch, which only opens this activity with an Intent, has nothing to adapt.

A test should pin the adapter's rule with a small map. It should bind a view for K1, type into it, rebind the same view to K2 and expect "old2", then rebind to K1 and expect the typed text. It should also submit an untouched row and expect the current URL, clear a row and expect "", and apply a URL to a key that has a draft and expect the field to show the applied value on the next bind. A history pick on a row should leave the drafts of every other key as they are.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.elnolin.rest.update.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -228,12 +231,14 @@
 
 
     /**
-     * The map is changed only for a key it already has, but the history is saved either way, so an
-     * unknown key still gets history entries.
+     * The map is changed only for a key it already has, and that key's list row is then redrawn
+     * with the new value. The history is saved either way, so an unknown key still gets history
+     * entries.
      */
     public void changeUrlValue(String key, String value) {
         if (mUrlMap.containsKey(key)) {
             mUrlMap.put(key, value);
+            mApiAdapter.showApplied(key);
         }
         saveUrl(key, value);
 
@@ -308,9 +313,9 @@
             mHistoryAdapter.setData(mCurrentHistoryData);
         }
 
-        // The listener is bound again on every call with this key and these views, so a pick fills
-        // in whichever row or quick panel opened the popup. mConfigType is read when the pick
-        // happens.
+        // The listener is bound again on every call with this key and these views, so a pick
+        // applies to the key whose row or quick panel opened the popup. mConfigType is read when
+        // the pick happens.
         mHistoryAdapter.setHistoryItemClickListener(new OnHistoryItemClickListener() {
             @Override
             public void onClick(String key, String selectData) {
@@ -320,8 +325,12 @@
                     changeGateWayValue(key, selectData);
                 }
 
-                keyTv.setText(key);
-                valueEt.setText(selectData);
+                // A list row is redrawn by changeUrlValue, and its views may belong to another key
+                // by now, so only the quick panel is filled in here.
+                if (valueEt == mQuickApiValueEt) {
+                    keyTv.setText(key);
+                    valueEt.setText(selectData);
+                }
                 mPopupHistory.dismiss();
                 Toast.makeText(ApiEditActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
             }
@@ -355,25 +364,55 @@
 
 
     /**
-     * Copies the map's keys and values once, when built, so later edits to mUrlMap do not change
-     * the rows shown. Each stored URL is shown as a hint, so the field starts empty and a submit
-     * sends only what was typed, which is "" if nothing was typed.
+     * Copies only the map's keys and reads each URL from the map itself when a row is bound, so a
+     * redraw shows the URLs in force. Text typed in a row but not applied yet is a draft, kept by
+     * key, so it stays with its key when the row's views are recycled.
      */
     class ApiAdapter extends BaseAdapter {
         Context mContext;
+        Map<String, String> mUrls; // ApiData中的UrlMap, 直接引用, 不复制
         List<String> mKeys; // 对应用ApiData中的UrlMap中的Key值
-        List<String> mValues; // apiData中的UrlMap对应的urL
+        Map<String, String> mDrafts; // 每个Key已输入但未提交的内容
 
         OnApiItemClickListener mOnItemClickListener; // api listView的 item中的 点击事件
 
         public ApiAdapter(Context context, Map<String, String> map) {
             mContext = context;
-            mKeys = new ArrayList<>();
-            mValues = new ArrayList<>();
-            for (String key : map.keySet()) {
-                mKeys.add(key);
-                mValues.add(map.get(key));
-            }
+            mUrls = map;
+            mKeys = new ArrayList<>(map.keySet());
+            mDrafts = new HashMap<>();
+        }
+
+        /**
+         * What the field of this key's row holds: the draft if there is one, which may be "", or
+         * else the URL in force.
+         */
+        String getFieldText(String key) {
+            if (mDrafts.containsKey(key)) {
+                return mDrafts.get(key);
+            }
+            String url = mUrls.get(key);
+            return url == null ? "" : url;
+        }
+
+        /**
+         * Text equal to the URL in force is no draft, so a row typed back to that URL follows the
+         * map again.
+         */
+        void keepDraft(String key, String text) {
+            mDrafts.remove(key);
+            if (!text.equals(getFieldText(key))) {
+                mDrafts.put(key, text);
+            }
+        }
+
+        /**
+         * Called after a URL was put into the map: the key's draft is dropped, so its row shows
+         * the applied URL.
+         */
+        void showApplied(String key) {
+            mDrafts.remove(key);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -392,37 +431,47 @@
         }
 
         /**
-         * Rows are recycled through the holder in the tag, so both button listeners are set again
-         * on each call to capture this row's position and field.
+         * Rows are recycled through the holder in the tag, so the field is refilled and both button
+         * listeners are set again on each call. The text watcher is added only once per view and
+         * finds the current key in the holder.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
+            final ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_api_list, parent, false);
                 viewHolder = new ViewHolder(convertView);
+                viewHolder.mValueTv.addTextChangedListener(new DraftWatcher(viewHolder));
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.mKeyTv.setText(mKeys.get(position));
-            viewHolder.mValueTv.setHint(mValues.get(position));
-            final EditText valueEt = viewHolder.mValueTv;
+            final String key = mKeys.get(position);
+            // No key is bound while the field is refilled, so the refill is not taken for typing.
+            viewHolder.mBoundKey = null;
+            viewHolder.mKeyTv.setText(key);
+            viewHolder.mValueTv.setHint(mUrls.get(key));
+            String fieldText = getFieldText(key);
+            // Setting the same text again would move the cursor.
+            if (!fieldText.contentEquals(viewHolder.mValueTv.getText())) {
+                viewHolder.mValueTv.setText(fieldText);
+            }
+            viewHolder.mBoundKey = key;
+
             viewHolder.mSubmitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(position, mKeys.get(position), valueEt.getText() + "");
+                        mOnItemClickListener.onClick(position, key, viewHolder.mValueTv.getText() + "");
                     }
                 }
             });
 
-            final ViewHolder finalViewHolder = viewHolder;
             viewHolder.mHistoryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.showHistory(position, finalViewHolder.mKeyTv, finalViewHolder.mValueTv, mKeys.get(position));
+                        mOnItemClickListener.showHistory(position, viewHolder.mKeyTv, viewHolder.mValueTv, key);
                     }
                 }
             });
@@ -435,7 +484,34 @@
     }
 
 
+    /**
+     * Keeps what is typed in a row's field as the draft of the key that row is bound to.
+     */
+    class DraftWatcher implements TextWatcher {
+        ViewHolder mHolder;
+
+        DraftWatcher(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mHolder.mBoundKey != null) {
+                mApiAdapter.keepDraft(mHolder.mBoundKey, s.toString());
+            }
+        }
+    }
+
     class ViewHolder {
+        String mBoundKey; // 当前行绑定的Key值, 填充内容期间为null
         TextView mKeyTv;
         EditText mValueTv;
         Button mSubmitBtn;
@@ -450,8 +526,8 @@
     }
 
     /**
-     * Bridges row buttons to the activity: onClick gets the typed value, and showHistory gets the
-     * row's views so a pick can fill them in.
+     * Bridges row buttons to the activity: onClick gets the text in the row's field, and
+     * showHistory gets the row's views so the popup can be placed under the field.
      */
     interface OnApiItemClickListener {
         public void onClick(int position, String key, String value);
